The listener that opens the view editor for editing and creating views is harder to follow than its job warrants. Both operations set up and confirm the same dialog in their own copy of the code. Editing reports its result from two separate branches, and creating buries a search for a view config in the middle of the UI task. Please simplify the class so that each operation reads as its few real steps and shared behaviour is stated once. Nothing should change for callers: same dialogs, same results, same order, and silence on cancel.

Both public methods have the same outline: prepare a ViewModel, put it in a ViewEditorDialog, and continue only if the user confirms. That outline is hard to see at present, because each method spells out the dialog construction and the showAndGet check for itself, and each surrounds them with detail at a much lower level. The need here is readability and one place for the shared rule. I see no wrong result in these lines, so I want the behaviour to come out identical.

The dialog duplication is the plainest case. editView builds the dialog with component.project, the model, false and true; createView builds it with the same project, its own model, true and true. Only the model and the first flag differ. The comment explaining that showAndGet is true only on confirmation sits in editView, and createView has to refer back to it with "As in editView". A comment that points at another method for its meaning is a good sign that the rule wants a home of its own.

I therefore give that step a small private method, confirmInDialog, which takes the model and the differing flag and returns what showAndGet returns. I call the flag creating, since editView passes false and createView passes true; that is probably what the dialog means by it, and the name is only local to this class in any case. The last argument is true in both calls, so it stays a literal inside the helper and does not become a parameter that nobody varies.

In editView the second awkwardness is that the handler is called from two branches. For a ViewPsi, the model is committed through ViewController and the returned view goes to handler.edited; for any other View, copyFrom updates it in place and the same object goes to handler.edited. The branches really differ only in how the resulting view is obtained. So I move that decision into applyModel, which returns the view to report, and leave a single handler.edited call in the method. The type works out, because the present else branch already passes a plain View to edited, so a View return value is acceptable there.

In createView the larger obstacle is the config search. Between naming the new view and opening the dialog, the method fetches a production scope, gets the ViewSearch, sets up an AtomicReference, and runs a processor that stops at the first file yielding a ViewConfig. All of that exists to supply one argument to setViewConfig. I move it whole into findProductionViewConfig, which returns the config or null, so the method body simply sets the config it finds.

I considered replacing the AtomicReference with something that looks lighter, such as a one-element array or a collected list. An array gains nothing, and a list would invite visiting more files than needed. The processor's return values carry the early stop: false after a config is stored, true otherwise. I keep that lambda exactly as it is, including the XmlFile cast, since the search contract belongs to ViewSearch and this is not the occasion to reinterpret it.

I also considered folding both methods into one generic flow that takes callbacks for preparing the model and for acting on it. I reject that. The two methods share the dialog step but not what follows it: editing applies the model and reports at once, while creating treats the view, the config save and the handler call as one unit, and takes an async flag besides. A common template would need enough parameters to hide those differences, which is worse than two short methods calling the same helper.

Take an edit of a View that is not a ViewPsi, confirmed by the user. Under the present lines, showAndGet gives true, the instanceof test gives false, view.copyFrom(viewModel) runs, and handler.edited receives that same view object. Under the new lines, confirmInDialog gives true, applyModel takes its second path, runs the same copyFrom and returns the same object, and handler.edited receives it. If the view is a ViewPsi, commitView's return value reaches the handler in both versions. If the user cancels, both versions see false, and neither the model nor the handler is touched.

For creation, suppose the processor is offered two files, where the first gives null from ViewConfig.getInstance and the second gives a config. Today the lambda returns true for the first, stores the config and returns false for the second, and setViewConfig gets that config. The new method goes through the same two steps and returns the stored value. With no matching file at all, the reference is still empty, so setViewConfig receives null, exactly as now; I note the possible null on the helper so that nobody assumes a config is always there.

Ordering deserves care, because this all runs inside a task posted with invokeLater. The search must still happen after the entity, parent name and name are set and before the dialog opens, because the dialog is handed the model with its config already attached. Calling findProductionViewConfig as the argument of setViewConfig, at the point where the search stands now, preserves that. Likewise, applyModel is evaluated before handler.edited is entered, so the commit or copy still precedes the notification. The helpers run synchronously and post nothing themselves, so no extra trip through the event queue appears. The public signatures and the constructor stay as they are.

A test should pin down the outcomes, not the helpers, which are private. The useful cases are an edit that is confirmed for a ViewPsi, where the handler gets the committed view; one confirmed for another View, where it gets the original object back; and a cancel on both methods, where the handler hears nothing. For creation, I would check that the search stops at the first config and that a project without one still opens the dialog with a null config. Driving a modal dialog probably needs some test support for answering it, which has to be checked before writing these.

@@ -37,26 +37,31 @@
          this.component = component;
       }
 
+      // Shows the editor dialog for the model. The result is true only when the dialog is
+      // confirmed.
+      private boolean confirmInDialog(ViewModel viewModel, boolean creating) {
+         return new ViewEditorDialog(component.project, viewModel, creating, true).showAndGet();
+      }
+
       @Override
       public void editView(View view, ViewEditorListener$EditHandler handler) {
          ApplicationManager.getApplication().invokeLater(() -> {
             ViewModel viewModel = new ViewModel(view);
-            ViewEditorDialog dialog = new ViewEditorDialog(component.project, viewModel, false, true);
-            // showAndGet is true only when the dialog is confirmed; on cancel the handler is never
-            // called.
-            if (dialog.showAndGet()) {
-               // A PSI-backed view is committed through ViewController, and the handler receives
-               // the view that call returns. Any other view is updated in place from the model and
-               // handed back itself.
-               if (view instanceof ViewPsi) {
-                  ViewPsi newView = ViewController.getInstance(component.project).commitView(((ViewPsi) view), viewModel);
-                  handler.edited(newView);
-               } else {
-                  view.copyFrom(viewModel);
-                  handler.edited(view);
-               }
+            // On cancel the handler is never called.
+            if (confirmInDialog(viewModel, false)) {
+               handler.edited(applyModel(view, viewModel));
             }
          });
+      }
+
+      // A PSI-backed view is committed through ViewController, and the view that call returns is
+      // the result. Any other view is updated in place from the model and returned itself.
+      private View applyModel(View view, ViewModel viewModel) {
+         if (view instanceof ViewPsi) {
+            return ViewController.getInstance(component.project).commitView(((ViewPsi) view), viewModel);
+         }
+         view.copyFrom(viewModel);
+         return view;
       }
 
       @Override
@@ -67,27 +72,10 @@
             viewModel.setParentName("_local");
             viewModel.setName(ViewHelper.generateNewViewName(entity, "view"));
 
-            GlobalSearchScope scope = GlobalSearchScopesCore.projectProductionScope(component.project);
-            ViewSearch viewSearch = ViewSearch.getInstance(component.project);
-            // The lambda cannot assign a local variable, so the found config is passed out through
-            // an AtomicReference. If no file yields a config, the reference stays null and the
-            // model gets no config.
-            AtomicReference<ViewConfig> viewConfigAtomicReference = new AtomicReference<>();
-            // stop at the first file that provides a view config
-            viewSearch.processViewFiles(scope, virtualFile -> {
-               ViewConfig viewConfig = ViewConfig.getInstance((XmlFile) virtualFile);
-               if (viewConfig != null) {
-                  viewConfigAtomicReference.set(viewConfig);
-                  return false;
-               }
-               return true;
-            });
-            viewModel.setViewConfig(viewConfigAtomicReference.get());
+            viewModel.setViewConfig(findProductionViewConfig());
 
-            ViewEditorDialog dialog = new ViewEditorDialog(component.project, viewModel, true, true);
-            // As in editView, cancelling the dialog ends the task without creating a view or
-            // calling the handler.
-            if (dialog.showAndGet()) {
+            // Cancelling the dialog ends the task without creating a view or calling the handler.
+            if (confirmInDialog(viewModel, true)) {
                // Creating the view, saving the config and calling the handler run as one unit. The
                // handler therefore sees the new view only after the config, when present, has been
                // saved.
@@ -109,4 +97,23 @@
             }
          });
       }
+
+      // Returns the first view config found in production sources, or null if no file yields one.
+      private ViewConfig findProductionViewConfig() {
+         GlobalSearchScope scope = GlobalSearchScopesCore.projectProductionScope(component.project);
+         ViewSearch viewSearch = ViewSearch.getInstance(component.project);
+         // The lambda cannot assign a local variable, so the found config is passed out through
+         // an AtomicReference.
+         AtomicReference<ViewConfig> viewConfigAtomicReference = new AtomicReference<>();
+         // stop at the first file that provides a view config
+         viewSearch.processViewFiles(scope, virtualFile -> {
+            ViewConfig viewConfig = ViewConfig.getInstance((XmlFile) virtualFile);
+            if (viewConfig != null) {
+               viewConfigAtomicReference.set(viewConfig);
+               return false;
+            }
+            return true;
+         });
+         return viewConfigAtomicReference.get();
+      }
    }
